Every push notification goes to the tray with the same notification id. Any new notification therefore wipes out whatever is already showing, whatever its kind. An unread chat message disappears as soon as someone likes a post or follows the user, and the user may never learn the message arrived. Each kind of notification (feed activity, chat messages, follows and the generic fallback) should have its own tray slot. A newer one of the same kind may still replace an older one. The four near-identical notification builders should also stop repeating the same builder setup four times.

Right now each builder (generateProfileNotification, generateMessageNotification, generateFeedTrayNotification and generateTrayNotification) ends in the same way. It calls mNotificationManager.notify(0, mBuilder.build()), so all of them post under id 0. The Android notification manager treats a second notify with the same id as an update of the first notification. The tray can therefore hold only one of this app's notifications at any moment. The class header even states this: "each new notification replaces the one before it".

This matters most for chat. Take a message from user 42 that reaches the tray. Then a like on feed 7 arrives a few seconds later. Under the present lines both calls use id 0. The chat notification is overwritten by the like, and tapping the tray opens feed 7. Nothing is left in the tray to say a message is waiting. The same happens to a follow notification when any generic event comes in after it. The counters that onHandleIntent bumps may still show something in the app, but the tray itself loses the information.

The fix I want is one id per category, not per event. I add four constants. NOTIFICATION_ID_GENERIC stays 0, so the fallback behaves exactly as before. NOTIFICATION_ID_FEED is 1 and covers the new feed, like and comment events, which already share generateFeedTrayNotification. NOTIFICATION_ID_MESSAGE is 2 and NOTIFICATION_ID_PROFILE is 3. With the example above, the message now posts under 2 and the like under 1, so both stay in the tray. Two likes in a row still collapse into a single entry, because both use id 1. That keeps the tray from filling up with every like on a busy feed.

I considered a per-target id, for example deriving the id from the sender id so that each chat partner gets its own entry. The sender and feed ids are longs, so fitting them into the int id means narrowing or hashing, and then collisions become possible. It would also let the tray grow without bound for a busy user. A proper per-conversation design would want grouping or an inbox style with a summary notification, which is a much larger change than this one. One slot per category removes the real harm, which is one kind of event erasing another, without those costs.

The next question is whether the PendingIntents survive once several notifications can exist at the same time. Every builder calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Two PendingIntents count as equal only if their intents match on action, data, type, component and categories; extras do not count. The four categories target four different activities: ProfileActivity, ChatActivity, FeedDetailsActivity and BaseActivity. So a profile PendingIntent can never be matched against a chat one, and FLAG_UPDATE_CURRENT cannot overwrite the extras of a notification in another category. Within a category, the existing action (the target id) already separates different targets. The generic one has no action and keeps replacing its own previous extras, which its doc comment already describes. So I keep request code 0 everywhere. The doc comment on generateProfileNotification about "the shared request code 0" stays true, and I only need to reword the class header.

There is a second weakness, and it gets worse if I only change the ids. Every builder repeats the same chain of about ten builder calls. That covers the small icon from getTrayIcon, the app name as title, the text, setWhen, the ticker, lights and vibrate defaults and auto-cancel. Each one also sets the content intent twice, once in the chain and once more through mBuilder.setContentIntent, and each looks up the NotificationManager itself. Changing four literal zeros into four constants spread over these copies is exactly how the next difference creeps in. So I move the shared part into one private helper that takes the notification id, the text, an optional large icon, the PendingIntent and a flag for the badge number. Each builder keeps what is really its own, namely the target activity, the extras, the action and the intent flags, and ends with one call.

The helper has to reproduce the per-builder differences exactly. Only the message builder sets a large icon. It currently passes icon straight to setLargeIcon even when Glide failed and icon is null, and a null large icon is the same as none. So the helper sets the large icon only when one is given, and the other three pass null. Only the generic builder calls setNumber(1), so the flag is true only there. The duplicate setContentIntent call goes away because the chain already sets it. The order of the remaining builder calls does not affect the built notification.

The NotificationManager lookup also moves into the helper. Today each builder assigns mNotificationManager first thing, and the field is only ever used for the final notify. If the lookup stayed in the builders, the helper would silently depend on every caller having set the field, which is fragile. Keeping the assignment to the same field inside the helper leaves that field's behaviour as it is. I leave the unused builder field alone, because something else may still reference it.

The Glide call in generateMessageNotification stays where it is. It still blocks the worker thread, and its comment about a null icon meaning no large icon stays true, since the helper skips a null icon. The CGLogger line "Generating notification" in the generic builder also stays. So do the ctx parameter of generateTrayNotification, the "type" and "fromid" extras that are left out when zero, and FLAG_ACTIVITY_NEW_TASK on the feed intent.

Now some edge cases. A message with messageType 1 still gets the localized image line as its text, since that is decided before generateMessageNotification is called. An unknown type, such as 99, still goes to the generic builder and still lands on id 0. So anything that relied on the fallback slot sees no change. A follow no longer replaces a pending generic notification, and a generic notification no longer replaces a follow. That is intended. Auto-cancel still applies to every category, so tapping one entry clears only that entry and leaves the others in place.

Callers outside the class are not affected. The builders are private. The service's visible surface is still the no-argument constructor and the protected onHandleIntent, and the test that starts the service through Robolectric and checks the component class name does not depend on any of this. Nothing sent to the server changes either. sendTokenAnswer and removeToken are not involved.

A test should pin down the new tray behaviour directly. It should start the service with a matching deviceToken and a MESSAGE payload, then with a NEWLIKE payload. Through Robolectric's notification manager shadow it should then assert that two notifications are active, under ids 2 and 1. A second NEWLIKE should leave the count at two, with the id 1 entry showing the newer content. A FOLLOW followed by an unknown type should leave ids 3 and 0 side by side. One more case should check that only the generic notification carries the number 1, and that a message whose avatar fails to load still posts without a large icon.

Finally, the class header comment has to be rewritten. Its last sentence says every builder posts with id 0 and that each notification replaces the one before it, and that becomes false. The new wording says that the builders share one helper, that each category has its own id, that replacement now happens only within a category, and that the request code is still 0 because the target activities already keep the categories apart.

@@ -3,8 +3,10 @@
  * server. The payload's deviceToken is compared with the stored token first. On a match, a message
  * that has content is sent by its numeric type to one of four notification builders, and the
  * message and notification counters in PrefTools are bumped. On a mismatch, the token is treated
- * as stale and reported for removal. Every builder posts with notification id 0 and PendingIntent
- * request code 0, so each new notification replaces the one before it.
+ * as stale and reported for removal. All builders post through one shared helper, and each
+ * category (feed events, chat messages, follows and the generic fallback) has its own notification
+ * id, so a new notification replaces only the previous one of the same category. Every
+ * PendingIntent still uses request code 0; the target activity already keeps the categories apart.
  */
 package com.ralvaro.android.service;
 
@@ -39,6 +41,14 @@
 
 public class GcmIntentService extends IntentService {
 	NotificationCompat.Builder builder;
+
+	// One tray slot per category. A new notification replaces only the previous one of its own
+	// category, so an unread chat message is no longer wiped out by a later like or follow. The
+	// generic fallback keeps id 0.
+	private static final int NOTIFICATION_ID_GENERIC = 0;
+	private static final int NOTIFICATION_ID_FEED = 1;
+	private static final int NOTIFICATION_ID_MESSAGE = 2;
+	private static final int NOTIFICATION_ID_PROFILE = 3;
 
 	private NotificationManager mNotificationManager;
 
@@ -157,7 +167,6 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateProfileNotification(String msg, long other) {
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = new Intent(this, ProfileActivity.class);
 		i.putExtra("id", other);
 		i.putExtra("tray", true);
@@ -165,18 +174,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(getTrayIcon())
-				.setContentTitle(getResources().getString(R.string.ralvaro_app_name))
-				.setContentText(msg)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(msg)
-				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-				.setAutoCancel(true)
-				.setContentIntent(contentIntent);
-
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(0, mBuilder.build());
+		postTrayNotification(NOTIFICATION_ID_PROFILE, msg, null, contentIntent, false);
 	}
 	
 	/**
@@ -186,7 +184,6 @@
 	@SuppressWarnings("deprecation")
 	private void generateMessageNotification(String msg, PFUser other) {
 		
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = new Intent(this, ChatActivity.class);
 		i.putExtra("other", other);
 		i.putExtra("tray", true);
@@ -207,19 +204,7 @@
 			e.printStackTrace();
 		}
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(getTrayIcon())
-				.setContentTitle(getResources().getString(R.string.ralvaro_app_name))
-				.setContentText(msg)
-				.setLargeIcon(icon)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(msg)
-				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)				
-				.setAutoCancel(true)
-				.setContentIntent(contentIntent);
-		
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(0, mBuilder.build());
+		postTrayNotification(NOTIFICATION_ID_MESSAGE, msg, icon, contentIntent, false);
 	}
 	
 	/**
@@ -229,7 +214,6 @@
 	@SuppressWarnings("deprecation")
 	private void generateFeedTrayNotification(String msg, long other) {
 		
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = new Intent(this, FeedDetailsActivity.class);
 		i.putExtra("feedId", other);
 		i.putExtra("tray", true);
@@ -237,6 +221,44 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		postTrayNotification(NOTIFICATION_ID_FEED, msg, null, contentIntent, false);
+	}
+	
+	/**
+	 * Chooses a separate small-icon drawable on Lollipop and later.
+	 */
+	private int getTrayIcon() {
+		return Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP ? R.drawable.push_icon_lolli : R.drawable.ralvaro_icon_notif;
+	}
+
+	/**
+	 * Falls back to the base activity. No action is set here, so every generic PendingIntent
+	 * matches the previous one and FLAG_UPDATE_CURRENT replaces its type and fromid extras. Zero
+	 * values are left out, so a receiver sees no extra rather than 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private void generateTrayNotification(Context ctx, String msg, int type, long fromId) {
+		CGLogger.i("Generating notification");
+		
+		Intent i = new Intent(this, BaseActivity.class);
+
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(type != 0) i.putExtra("type", type);
+		if(fromId != 0) i.putExtra("fromid", fromId);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		postTrayNotification(NOTIFICATION_ID_GENERIC, msg, null, contentIntent, true);
+	}
+
+	/**
+	 * Builds and posts one tray notification under the given category id. Only the message
+	 * builder passes a large icon, and a null icon leaves it unset. Only the generic builder asks
+	 * for the badge number 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postTrayNotification(int notificationId, String msg, Bitmap largeIcon, PendingIntent contentIntent, boolean numbered) {
+		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(getTrayIcon())
 				.setContentTitle(getResources().getString(R.string.ralvaro_app_name))
@@ -247,47 +269,9 @@
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
 
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(0, mBuilder.build());
-	}
-	
-	/**
-	 * Chooses a separate small-icon drawable on Lollipop and later.
-	 */
-	private int getTrayIcon() {
-		return Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP ? R.drawable.push_icon_lolli : R.drawable.ralvaro_icon_notif;
-	}
-
-	/**
-	 * Falls back to the base activity. No action is set here, so every generic PendingIntent
-	 * matches the previous one and FLAG_UPDATE_CURRENT replaces its type and fromid extras. Zero
-	 * values are left out, so a receiver sees no extra rather than 0.
-	 */
-	@SuppressWarnings("deprecation")
-	private void generateTrayNotification(Context ctx, String msg, int type, long fromId) {
-		CGLogger.i("Generating notification");
-		
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent i = new Intent(this, BaseActivity.class);
-
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if(type != 0) i.putExtra("type", type);
-		if(fromId != 0) i.putExtra("fromid", fromId);
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(getTrayIcon())
-				.setContentTitle(getResources().getString(R.string.ralvaro_app_name))
-				.setContentText(msg)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(msg)
-				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)				
-				.setAutoCancel(true)
-				.setNumber(1)
-				.setContentIntent(contentIntent);
-		
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(0, mBuilder.build());
+		if(largeIcon != null) mBuilder.setLargeIcon(largeIcon);
+		if(numbered) mBuilder.setNumber(1);
+
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
